An iDEAL payment request takes any non-null issuer code. The constructor documentation even says the issuer value is not checked. A typo or a stale issuer code therefore goes out to the payment service unnoticed, and it only fails, if at all, after a network round trip. Callers usually already hold the issuer list from the issuer list request. They should be able to hand that list in when building the payment request, so that an unknown issuer is refused at once with a clear message. Existing ways of building the request must keep working unchanged.

Today the main constructor of the payment request checks seven fields for null and stores the optional kassenzeichen as given. The issuer gets only the null check. Its documentation says so plainly: "the issuer value itself is not checked here." The parameter docs of the shorter constructor point callers to the issuer list request for valid codes, but nothing uses such a list. So an issuer string like "INGBNL2B", where "INGBNL2A" was meant, is accepted, stored and later sent by addParameters as the ISSUER entry. Whatever goes wrong happens on the far side, probably as an error reply that execute turns into a GiroCheckoutException.

The need is a way to say "these are the issuer codes I know to be valid" when the request is built, and to fail early if the chosen issuer is not among them. This belongs to this class's own job. The issuer is specific to iDEAL, and the class already points at the place where the valid codes come from.

I want the check to be opt-in. The project builds this request through the 8-argument and 9-argument constructors, passing Strings. Both must behave exactly as today, and they cannot suddenly demand a list. So I add one further constructor that takes everything the 9-argument one takes plus a Collection<String> of known issuers. It delegates to the 9-argument constructor, which keeps all the null checks and their messages in one place, and then compares the issuer against the collection.

I deliberately avoid a 9-argument variant that replaces kassenzeichen with the collection. It would have the same arity as the existing (…, urlNotify, kassenzeichen) constructor. A caller writing a literal null in the last position would then get an ambiguous call, and today's callers of that shape would be one refactor away from a compile error. With ten parameters the new constructor cannot collide with either existing one, and passing null for kassenzeichen keeps it optional.

I also consider a setter or a separate validation method that callers run after construction. It would let a request exist in an unchecked state, and callers could forget to call it. Putting the check in the constructor matches how the class already treats mandatory fields: an invalid request is never created. The exception type follows the same reasoning. A null field raises NullPointerException, as the existing code does. A non-null issuer that is simply not in the list is a bad argument value, so IllegalArgumentException fits. I keep the message in the file's style, quoting the field name and adding the offending value: "'issuer' value 'INGBNL2B' is not a known issuer".

Some edge cases. If knownIssuers is null, I skip the check entirely, so the new constructor behaves exactly like the 9-argument one. That makes it easy for callers who only sometimes have a list. If the collection is empty, contains is false for every issuer, so every issuer is rejected. I prefer that to silently skipping. An empty list most likely means the caller's issuer lookup produced nothing, and treating that as "anything goes" would defeat the point. I document both behaviours. The comparison is whatever contains does on the given collection. For the usual lists and sets that means exact, case-sensitive equality, so "ingbnl2a" does not match "INGBNL2A". I state that instead of normalising, because I do not want to guess how issuer codes should be folded.

Order of checks matters. Because the new constructor calls this(...) first, a null issuer still fails with the familiar NullPointerException "'issuer' is a mandatory field" before the list is consulted. So contains is never called with null. That is good, because some collections throw on contains(null). A null merchantTxId with a non-null list also still gives the same NullPointerException as today.

Two examples with concrete values. Take issuer "INGBNL2A" with a list holding "ABNANL2A" and "INGBNL2A". The existing constructors accept it and addParameters sends issuer=INGBNL2A. The new constructor also accepts it, and the request is identical, since nothing about the parameters changes. Now take issuer "INGBNL2B" with the same list. The existing constructors accept it and it would be sent as is. The new constructor throws IllegalArgumentException with the message "'issuer' value 'INGBNL2B' is not a known issuer", and no request object exists to execute.

Nothing else in the class changes. getRequestUrl, addParameters, execute and toString stay as they are. The parameters sent, their order, and the optional handling of kassenzeichen are untouched, so nothing a server relies on moves. I do not store the collection. It is only needed at construction time, and keeping it would invite questions about later mutation.

Several comments become inaccurate or incomplete and need mending. The class comment should mention that the issuer can optionally be checked against known codes. The main constructor's remark that the issuer is not checked is still true for that constructor, but it should point to the new constructor. The issuer parameter doc of the 8-argument constructor should say that no check against the list happens there. The new constructor gets a full Javadoc with every parameter, the null and empty semantics of knownIssuers, and the @throws. The only new import is java.util.Collection, next to the existing ArrayList import.

A test should cover several cases. An issuer contained in the list constructs fine and yields the same parameters as the 9-argument constructor. An issuer not in the list throws IllegalArgumentException with the exact message. An empty list rejects. A null list accepts anything. A null issuer together with a list still throws NullPointerException with "'issuer' is a mandatory field". A lower-case variant of a listed code is rejected. The existing constructors should keep accepting an arbitrary issuer, to pin down that the old paths are untouched.

@@ -10,9 +10,12 @@
 import com.dorvemex.girocheckout.response.IdealPaymentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Starts an iDEAL payment; every field except kassenzeichen is required.
+ * The issuer can optionally be checked against a collection of known issuer
+ * codes when the request is created.
  */
 public class GCIdealPaymentRequest extends GCGiroCheckoutRequest implements IdealPaymentRequest {
 
@@ -51,7 +54,9 @@
 
     /**
      * A null merchantTxId, amount, currency, purpose, issuer, urlRedirect or urlNotify throws
-     * NullPointerException; the issuer value itself is not checked here.
+     * NullPointerException; the issuer value itself is not checked here. To check it against
+     * known issuer codes use
+     * {@link #GCIdealPaymentRequest(GCProject, String, Integer, String, String, String, String, String, String, Collection)}.
      */
     public GCIdealPaymentRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String issuer, String urlRedirect, String urlNotify, String kassenzeichen) {
         super(project);
@@ -115,7 +120,8 @@
      * @param issuer
      *            Issuer identifier code. For a list of all valid ideal issuer
      *            please have a look in the member function
-     *            {@link GCIdealIssuerListRequest#execute()}.
+     *            {@link GCIdealIssuerListRequest#execute()}. The value is not
+     *            checked against that list here.
      * @param urlRedirect
      *            URL to which the customers Browser should be redirected after
      *            payment processing.
@@ -126,6 +132,55 @@
     public GCIdealPaymentRequest(GCProject project, String merchantTxId, Integer amount, String currency,
             String purpose, String issuer, String urlRedirect, String urlNotify) {
         this(project, merchantTxId, amount, currency, purpose, issuer, urlRedirect, urlNotify, null);
+    }
+
+    /**
+     * Creates a new request for the given {@link GCProject} and checks the
+     * issuer against a collection of known issuer codes before anything is
+     * sent. All mandatory values are checked for <code>null</code> first, as in
+     * {@link #GCIdealPaymentRequest(GCProject, String, Integer, String, String, String, String, String, String)}.
+     * 
+     * @param project
+     *            All relevant data for the project and the merchant.
+     * @param merchantTxId
+     *            A clear identifier for this transaction on the merchant
+     *            server.
+     * @param amount
+     *            The total amount of the transaction, given in the smallest
+     *            unit of the currency i.e. Cents for EUR.
+     * @param currency
+     *            ISO 4217 currency codes, e.g. "EUR"
+     * @param purpose
+     *            Purpose or description of the payment, visible on the
+     *            customers bank statement.
+     * @param issuer
+     *            Issuer identifier code, must be contained in knownIssuers.
+     * @param urlRedirect
+     *            URL to which the customers Browser should be redirected after
+     *            payment processing.
+     * @param urlNotify
+     *            URL with which GiroCheckout informs the merchant server about
+     *            important events.
+     * @param kassenzeichen
+     *            Optional kassenzeichen, may be <code>null</code>.
+     * @param knownIssuers
+     *            Issuer identifier codes that are accepted, e.g. the codes
+     *            returned by {@link GCIdealIssuerListRequest#execute()}. If
+     *            <code>null</code>, the issuer is not checked. The comparison
+     *            uses {@link Collection#contains(Object)} and is therefore
+     *            exact and case sensitive for the usual collections.
+     * @throws IllegalArgumentException
+     *            if knownIssuers is not <code>null</code> and does not contain
+     *            the issuer; an empty collection rejects every issuer.
+     */
+    public GCIdealPaymentRequest(GCProject project, String merchantTxId, Integer amount, String currency,
+            String purpose, String issuer, String urlRedirect, String urlNotify, String kassenzeichen,
+            Collection<String> knownIssuers) {
+        this(project, merchantTxId, amount, currency, purpose, issuer, urlRedirect, urlNotify, kassenzeichen);
+
+        if (knownIssuers != null && !knownIssuers.contains(issuer)) {
+            throw new IllegalArgumentException("'issuer' value '" + issuer + "' is not a known issuer");
+        }
     }
 
     protected String getRequestUrl() {
